The radio section always opens on the top stations. Whenever the section is put on screen as a new fragment, the tab the listener was using is forgotten, so someone who lives in the favourites or the genres has to switch tabs on every visit.

Make the radio section open on the tab that was shown last, including after the app has been closed and started again. The first time, or when nothing usable has been remembered, it should still open on the top stations. What is remembered must keep pointing at the right tab if the tabs are later reordered or relabelled. Tab labels, order and pages stay as they are.

The section fills its pager from two parallel pieces. The titles array gives the labels and the count, and a separate `when` on the position decides which fragment belongs to each label. Nothing in `onCreateView` chooses a starting page, so a fresh pager stands at position 0, which is `RadioHomeFragment`. `PixelMainActivity` replaces its container with a newly built `RadioFragment()`, so a previous instance's pager state does not help there: a listener who left on the genres tab lands on the top stations again.

The saved view state that Android offers covers recreating the same fragment, for example on rotation. It does not cover a brand new instance, nor a later launch of the app without saved state. So the choice has to live outside the fragment. A small private `SharedPreferences` file fits: one string, read once while the view is built and written when a page is selected. A value in a companion object would survive a new instance but not the end of the process, and passing an argument from the activity would push knowledge of the radio tabs into a caller that has none today.

The next question is what to store. Saving the position is the shortest route, but a bare index means something different as soon as a tab is inserted or moved, and the saved number would then silently open the wrong page. I prefer a stable key per tab. Adding a third parallel list of keys next to the titles and the `when` would make an existing awkwardness worse, since the `else` branch already depends on the array having exactly three entries. A private enum, `RadioTab`, holds the key, the title and the page factory together, and its declaration order is the page order. I keep explicit key strings instead of the constant names, so that renaming a constant in code cannot invalidate what is already saved.

Take a listener who swipes to position 2 and comes back later. Under the present lines the new pager shows position 0 with the `R.string.radio_tab_top` label. Under the new lines the swipe stores "genres"; on the next visit that key matches `RadioTab.GENRES`, whose ordinal is 2, and the pager starts there. With nothing stored, `getString` returns null, no tab matches, and the fallback `RadioTab.TOP` gives 0, exactly as today. A key belonging to a tab that no longer exists takes the same path, so a stale value cannot produce an index outside the pages.

Order matters inside `onCreateView`. The adapter must be in place before `currentItem` is set, because a pager without an adapter has no pages to choose from. I set the starting page before `setupWithViewPager`, so the tab strip picks up the current page when it is linked. The page listener goes on after the starting page is set, so merely opening the section for the first time stores nothing.

On rotation the pager restores its own position after the view has been created. That position should agree with the stored key, because every selection is saved as it happens. If the two ever differ, the restored position wins and the listener records it, which is the sensible outcome. The preferences object is fetched once while the fragment is certainly attached, so the callback never has to ask for a context. Writing with `apply` keeps the disk work off the swipe.

`offscreenPageLimit` remains 2. With three pages that still covers every page from any starting position, so opening on the last tab keeps the other two alive just as opening on the first does. The fragments, labels and order come out of the enum unchanged, and the file comment that credits the titles array needs to say what now holds that role.

A test should pin down four things: a fresh install opens at position 0; after selecting position 1 or 2, a new `RadioFragment` opens there with the matching tab selected; an unknown stored key falls back to 0; and the three labels keep their order. Tests that share preferences between cases should clear them first, since the starting tab now depends on earlier use.

@@ -1,11 +1,13 @@
 /*
  * Sets up the radio section as three tabs over a ViewPager whose pages are child fragments: top
- * stations, favourites and genres. The titles array sets both the tab labels and the page count.
+ * stations, favourites and genres. RadioTab sets the tab labels, the page order and the page
+ * count. The tab shown last is kept in the preferences, and the section reopens on it.
  * GenresPage lists the main genres from RadioManager, each wrapped with an empty subgenre list,
  * and hands group clicks back to its adapter.
  */
 package it.pixel.ui.fragment.radio
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager.widget.ViewPager
 import it.pixel.R
 import it.pixel.databinding.FragmentMainRadioBinding
 import it.pixel.databinding.LayoutFragmentListBinding
@@ -24,28 +27,49 @@
 
 /**
  * The radio section: tabs with the top stations of the device's country, the favourites and the
- * genres.
+ * genres. It opens on the tab that was shown last, or on the top stations the first time.
  */
 class RadioFragment : Fragment() {
 
+    /**
+     * The tabs in page order. The key is what gets saved, so it must stay the same when a tab is
+     * moved or relabelled.
+     */
+    private enum class RadioTab(val key: String, val title: Int, val createPage: () -> Fragment) {
+        TOP("top", R.string.radio_tab_top, { RadioHomeFragment() }),
+        FAVORITES("favorites", R.string.favorites, { RadioFavoriteFragment() }),
+        GENRES("genres", R.string.radio_tab_genres, { GenresPage() })
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "radio_section"
+        const val LAST_TAB_KEY = "last_tab"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentMainRadioBinding.inflate(inflater, container, false)
-        val titles = intArrayOf(R.string.radio_tab_top, R.string.favorites, R.string.radio_tab_genres)
+        val preferences = requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val tabs = RadioTab.values()
         // A limit of 2 keeps all three pages alive once created, so switching tabs does not
         // rebuild them.
         binding.tabViewPager.offscreenPageLimit = 2
         // childFragmentManager ties the pages to this fragment. With this behaviour, only the
         // visible page reaches RESUMED.
         binding.tabViewPager.adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount() = titles.size
-            override fun getPageTitle(position: Int) = getString(titles[position])
-            // getCount limits positions to 0..2, so else covers only position 2.
-            override fun getItem(position: Int): Fragment = when (position) {
-                0 -> RadioHomeFragment()
-                1 -> RadioFavoriteFragment()
-                else -> GenresPage()
+            override fun getCount() = tabs.size
+            override fun getPageTitle(position: Int) = getString(tabs[position].title)
+            override fun getItem(position: Int): Fragment = tabs[position].createPage()
+        }
+        // A missing or unknown key falls back to the top stations.
+        val savedKey = preferences.getString(LAST_TAB_KEY, null)
+        val startTab = tabs.firstOrNull { it.key == savedKey } ?: RadioTab.TOP
+        binding.tabViewPager.currentItem = startTab.ordinal
+        // Added after the start page is set, so that opening the section saves nothing.
+        binding.tabViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                preferences.edit().putString(LAST_TAB_KEY, tabs[position].key).apply()
             }
-        }
+        })
         binding.tabLayout.setupWithViewPager(binding.tabViewPager)
         return binding.root
     }
